In the playback start-up loader, turning a player data item into a result names every required field twice: once in a ladder of near-identical null checks, and again when the success data is built. Every check also repeats the same arguments to build its error. Adding a field means keeping two lists in step by hand. Each required field should be stated once, and the stream should read as a plain sequence of steps. Emitted results, error messages, the order in which missing fields are reported, and preplay request failures must all stay as they are.

The mapping from a player data item to a `PlaybackInitResult` is a `when` with six null branches and an `else`. The branches test `bookmark`, `resumeAllowed`, `playerConfig`, `preplayUrl`, `blackout` and `preplayResponse`, and the `else` passes those same six values to `PlaybackInitData`, in the same order, after `playbackType` and `videoItem`. So every required field appears in two lists, and in its own branch it is written both as a property and as a string.

The error helper adds to the repetition. `getPlaybackError` takes a playback type, a field name and a value of type `Any`, but all six calls pass `it.playbackType` and `it`. Only the field name ever varies. The signature suggests a freedom that nothing uses, and it would let someone combine the type of one item with the text of another.

The cause is that the null check and the use of the value are separate steps. The `when` needs all its null branches first so that the compiler can smart cast the properties in the `else`. Kotlin lets me join the two steps: `bookmark ?: return missingFieldError("bookmark")` is a non-null argument when the value is there, and leaves the function with an `Error` when it is not. Each field then stands on one line, exactly where it is consumed.

An early return needs a function to return from, and that settles the shape. At present the mapping is an extension on the whole `Flowable`, with the logic inside a `map` lambda. I make it an extension on a single item, `toPlaybackInitResult`, and let `fetchPlaybackInitResult` call `map` itself. The name also fits better, because `toPlaybackInitData` really yields results and not `PlaybackInitData`.

For the same reason I turn `withPreplayResponse` into a per-item function that returns a `Single`. If it stayed an extension on the stream, one stage would hide its operator while the next one showed it. With both per item, the chain reads `flatMapSingle`, `map`, `startWith`, `subscribeOn`, `observeOn`, which helps in a method whose comment says that operator order matters. The `Single` type has to be imported. Importing the nested item type directly also keeps the three signatures short.

I considered a list of name and value pairs searched for the first null. It would shorten the checks, but the compiler could not connect the search with the properties, so building `PlaybackInitData` would need `!!` on six values and would still name them all again. I also considered throwing from `requireNotNull` and turning the exception into a result further down the stream. That would blur the present difference between an item with a missing field, which becomes an `Error` result, and a failed preplay request, which ends the stream.

The order of the checks has to survive. Kotlin evaluates arguments in the order in which they are written, and the constructor arguments already follow the order of the branches. Take an item whose `bookmark` and `playerConfig` are both null. Today the first branch matches and the message starts with "No bookmark has been set for". With the new lines, `playbackType` and `videoItem` are read first, then the `bookmark` argument returns the error before `playerConfig` is looked at, so the message is the same. Since the argument order now decides which field is reported, the comment has to say so, or a later reordering could change the messages unnoticed.

`resumeAllowed` deserves a second look, because it is probably a nullable Boolean. Take a complete item where it is false. Today `it.resumeAllowed == null` is not true, no branch matches, and the result is a `Success` carrying false. The elvis operator also reacts only to null, so false goes through as an ordinary value and the result is the same `Success`. A truthiness test would have been wrong here, and neither version contains one.

The error text must not move either. It ends with the string form of the item, which is passed as `value` today. In the new helper the item is the receiver, so `$this` in the template gives the same string, and the playback type comes from that same item. The exception stays an `IllegalStateException`, and `videoItem` is still handed over unchecked.

In the preplay step the request is still made with `preplayUrl` before any null check, because the checks come after it in the chain. An item without a URL therefore still reaches `getPreplay`, just as it does now, and I leave that alone since moving the check would change behaviour. The response is still put into a copy of the item. The remark that `flatMapSingle` may deliver results out of upstream order belongs beside the operator, so it moves to the comment on `fetchPlaybackInitResult`. The remark about failed requests stays with the request.

Callers should notice nothing. `NetworkPlaybackInitDataRepository` calls `fetchPlaybackInitResult(playbackType)`, and `PreviewsViewModel` takes the loader as a constructor argument. The signature of that method is the same, and everything I rename or reshape is private to the class.

Tests should go through `fetchPlaybackInitResult` with immediate schedulers, so that they pin behaviour and not the private helpers. One case per required field should set only that field to null and check the `Error` and its message, with an item that lacks both `bookmark` and `playerConfig` to fix the order. A complete item with `resumeAllowed` false should give `Loading` followed by `Success`. For a null `preplayResponse`, the response type probably has to be checked first, because RxJava 2 does not allow a `Single` to emit null, and a copy always carries what the repository emitted. A failing `getPreplay` should still end the stream with an error after `Loading`.

@@ -13,12 +13,13 @@
 import com.privoza.delta.common.scheduler.SchedulerProvider
 import com.privoza.delta.videoplayer.playback.model.PlaybackInitData
 import com.privoza.delta.videoplayer.playback.model.PlaybackInitResult
-import com.privoza.delta.videoplayer.playback.model.PlayerDataStream
+import com.privoza.delta.videoplayer.playback.model.PlayerDataStream.VideoItemRequiredPlayerDataStream
 import com.privoza.delta.videoplayer.playback.preplay.repository.NetworkPreplayResponseRepositoryDelegate
 import com.privoza.delta.videoplayer.playback.preplay.repository.PreplayResponseRepository
 import com.valroto.playbacktypemodels.PlaybackTypeWithData
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class PlaybackInitDataLoader(
     private val preplayResponseRepository: PreplayResponseRepository,
@@ -29,58 +30,50 @@
      * Operator order matters. startWith sits after the mapping, so Loading is the first item even
      * before the URL stream emits. subscribeOn moves subscription and upstream work to io, and
      * observeOn delivers every result, Loading included, on ui.
+     *
+     * flatMapSingle can run several preplay requests at once, so results may arrive out of upstream
+     * order.
      */
     fun fetchPlaybackInitResult(playbackType: PlaybackTypeWithData): Flowable<PlaybackInitResult> =
         preplayUrlRepository.getPlayerUrlStream(playbackType)
-            .withPreplayResponse()
-            .toPlaybackInitData()
+            .flatMapSingle { it.withPreplayResponse() }
+            .map { it.toPlaybackInitResult() }
             .startWith(PlaybackInitResult.Loading(playbackType))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
-    private fun getPlaybackError(playbackType: PlaybackTypeWithData, field: String, value: Any): PlaybackInitResult.Error =
-        PlaybackInitResult.Error(playbackType, IllegalStateException("No $field has been set for $value"))
+    private fun VideoItemRequiredPlayerDataStream.missingFieldError(field: String): PlaybackInitResult.Error =
+        PlaybackInitResult.Error(playbackType, IllegalStateException("No $field has been set for $this"))
 
     /**
      * Fields are checked in a fixed order, and the first null one names the Error. For example,
      * with bookmark and playerConfig both null, the message says no bookmark. videoItem is passed
      * through unchecked.
+     *
+     * The arguments are evaluated from top to bottom, so their order is also the order of the
+     * checks.
      */
-    private fun Flowable<PlayerDataStream.VideoItemRequiredPlayerDataStream>.toPlaybackInitData(): Flowable<PlaybackInitResult> =
-        this.map {
-            when {
-                it.bookmark == null -> getPlaybackError(it.playbackType, "bookmark", it)
-                it.resumeAllowed == null -> getPlaybackError(it.playbackType, "resumeAllowed", it)
-                it.playerConfig == null -> getPlaybackError(it.playbackType, "playerConfig", it)
-                it.preplayUrl == null -> getPlaybackError(it.playbackType, "preplayUrl", it)
-                it.blackout == null -> getPlaybackError(it.playbackType, "blackout", it)
-                it.preplayResponse == null -> getPlaybackError(it.playbackType, "preplayResponse", it)
-                else -> {
-                    val playbackInitData = PlaybackInitData(
-                        it.playbackType,
-                        it.videoItem,
-                        it.bookmark,
-                        it.resumeAllowed,
-                        it.playerConfig,
-                        it.preplayUrl,
-                        it.blackout,
-                        it.preplayResponse
-                    )
-                    PlaybackInitResult.Success(playbackInitData)
-                }
-            }
-        }
+    private fun VideoItemRequiredPlayerDataStream.toPlaybackInitResult(): PlaybackInitResult {
+        val playbackInitData = PlaybackInitData(
+            playbackType,
+            videoItem,
+            bookmark ?: return missingFieldError("bookmark"),
+            resumeAllowed ?: return missingFieldError("resumeAllowed"),
+            playerConfig ?: return missingFieldError("playerConfig"),
+            preplayUrl ?: return missingFieldError("preplayUrl"),
+            blackout ?: return missingFieldError("blackout"),
+            preplayResponse ?: return missingFieldError("preplayResponse")
+        )
+        return PlaybackInitResult.Success(playbackInitData)
+    }
 
     /**
      * Each upstream item starts its own preplay request and emits a copy carrying the response.
-     * flatMapSingle can run several requests at once, so results may arrive out of upstream order.
      * A failed request ends the whole stream with an error rather than an Error result.
      */
-    private fun Flowable<PlayerDataStream.VideoItemRequiredPlayerDataStream>.withPreplayResponse(): Flowable<PlayerDataStream.VideoItemRequiredPlayerDataStream> =
-        flatMapSingle { item ->
-            preplayResponseRepository.getPreplay(item.preplayUrl)
-                .map { item.copy(preplayResponse = it) }
-        }
+    private fun VideoItemRequiredPlayerDataStream.withPreplayResponse(): Single<VideoItemRequiredPlayerDataStream> =
+        preplayResponseRepository.getPreplay(preplayUrl)
+            .map { copy(preplayResponse = it) }
 
     /**
      * Any two loaders compare equal whatever their dependencies, and hashCode comes from the class
